A selected filter holds everything needed to decide whether a product value matches it: the display name, the multi-value separator and, for ranges, the bounds. Today it cannot answer that question itself, so every caller has to re-implement case-insensitive name comparison, separator splitting and bound checks. Worse, a selection that never had bounds looks exactly like a range from 0 to 0, because both report min and max as 0. The selection should know whether it is a range and be able to test candidate values against itself, following the matching rules already used for filtering.

The class is a plain holder. Three constructors fill the same criterion-derived fields (short key, multi-separator, type, keys) and differ in where the key and display name come from. Only the range constructor copies `min` and `max` from a `FilterRange`. The option and key/value constructors leave both at 0, and the field comment says so. There are also `setMin` and `setMax`, so bounds can be set on a default-constructed instance as well.

I know of the program that the filter manager does the actual matching by reading these getters one by one. For search-type selections it lowercases a value and checks whether it contains the lowercased `getName()`. For range-type selections it checks `filterableValue >= getMin() && filterableValue <= getMax()`. Otherwise it splits the raw value with `key.split(getMultiSeparator())` when the separator is not empty, and compares each non-empty part to the name with `equalsIgnoreCase`. All of that logic belongs to the selection's own data, yet it lives outside the class. The holder offers nothing a second caller could reuse.

The concrete weakness inside this file is the bounds. A range built from 0 to 0 and a selection built from an option both end up with `min == 0` and `max == 0`, and nothing in the object tells them apart. The only thing that says "this is a range" is the `type` string, and its constants live elsewhere. So any bound check that does not first consult the type gives a wrong answer for non-range selections. For example, with value 0 the test `0 >= 0 && 0 <= 0` is true for an option selection that never had bounds.

I want the selection to carry an explicit marker that its bounds are real. I will add a private boolean `range` field. The range constructor sets it after copying the bounds. `setMin` and `setMax` also set it, because a caller that supplies bounds through the setters is describing a range too. The option and key/value constructors leave it false. An `isRange()` getter exposes the marker. `isWithinRange(float)` returns true only when the marker is set and the value lies between the bounds, both ends inclusive, exactly as the existing manager comparison reads.

I considered deriving "is a range" from `type` instead of adding a field. That would mean comparing against constants defined in the manager. The model would then depend on the class that uses it, and the flag would silently go wrong if a criterion type were mislabelled. A field set by the code paths that actually provide bounds is more direct, and it costs nothing for callers who never ask.

For names I will add `matchesName(String)`, a case-insensitive equality that returns false when either side is null. Today a null display name would throw inside a caller's `equalsIgnoreCase`. A matcher owned by the selection should simply not match. `isContainedIn(String)` covers the search case: it lowercases both sides with plain `toLowerCase()` and checks containment. I keep the plain `toLowerCase()` on purpose, so the results match what the manager computes today rather than shifting under a different locale rule.

For multi-valued attributes I will add `splitValues(String)` and `matchesAnyValue(String)`. `splitValues` returns an empty array for null input. Without a separator it returns the whole value as a single part, and otherwise it returns `rawValue.split(multiSeparator)`. `matchesAnyValue` walks those parts, skips empty ones and returns true on the first part that `matchesName` accepts. Skipping empty parts mirrors the manager's `!TextUtils.isEmpty(multiValue)` check. I use `String.isEmpty` plus a null check instead of `TextUtils`, because this model class imports nothing from the platform and I don't want to start.

The separator question deserves care. `String.split` treats its argument as a regular expression, so a separator like "|" would not split the way a reader expects. Quoting it with `Pattern.quote` would be more robust. But it would make the new helper disagree with the loop already in use, and a selection would then match differently depending on which path evaluated it. I keep the regex behaviour and state it in the method's comment, so the two paths agree until someone deliberately changes both.

Two examples. Take a selection built from a range with min 0 and max 0, and a second one built from the key/value constructor. Today both report `getMin()` 0 and `getMax()` 0, and a bare bound check on value 0 accepts both. Afterwards `isRange()` is true for the first and false for the second, and `isWithinRange(0f)` is true for the first and false for the second. Now take a selection with name "Red" and separator ",". `matchesAnyValue("blue,RED")` splits into "blue" and "RED", and the second part matches ignoring case, so it returns true. `matchesAnyValue("Redwood")` returns false, while `isContainedIn("Redwood")` returns true, which is the search behaviour.

Nothing existing changes for current callers. The constructors still assign the same fields from the same sources, the getters return the same values, and `setMin` and `setMax` still store what they receive. The only extra effect is that the range constructor and the setters now also set the marker. That is observable only through the new `isRange` and `isWithinRange`. One edge follows from it: calling `setMin(0)` on a key/value selection turns it into a range from 0 to 0. I think that is the honest reading of "this selection has bounds".

Serialization needs a thought. The class implements `Serializable` and declares no `serialVersionUID`, so the default identifier is computed from the class shape, and new members change it. Instances are probably passed between screens within one running app, where both sides share the class, so this is harmless there. If any selection is persisted across app versions, that still has to be checked. An old stream read into the new class would fail on the identifier, and a reflective loader that fills fields directly would leave `range` false on old data even when bounds are present. I am not adding an explicit identifier, because any value I chose would not match previously written data either.

The comments have to follow the code. The class comment gains a sentence saying the selection can test candidate values. The field comment on `min` and `max` currently claims only the range constructor sets them, which the setters already contradict, so I correct it and document the new marker. The option and key/value constructor comments should say those selections are not ranges. The range constructor comment should say it marks the selection as one.

Tests should pin down the following. A range of 0 to 0 reports `isRange()` true and accepts 0 but rejects 0.5. Option and key/value selections report false and reject every value, 0 included. Bounds are inclusive at both ends. Setting either bound through a setter marks the selection. `matchesName` ignores case and returns false for a null name or a null candidate. `matchesAnyValue` with separator "," accepts "a,,Red" while skipping the empty middle part, and with no separator it compares the whole value. `splitValues(null)` returns an empty array, and `isContainedIn` finds the name inside a longer value regardless of case.

@@ -3,6 +3,8 @@
  * an option, a numeric range, or a raw key/value pair. Each constructor copies the criterion's
  * short key, multi-separator, type and keys, and they differ only in where the key and display
  * name come from. It implements Serializable, so instances can be written with Java serialization.
+ * A selection can also test candidate values against itself: by name, by containment for searches,
+ * by each part of a multi-valued value, and against its bounds when it is a range.
  */
 package com.cyrolor.framework.nnfilters.filters.model;
 
@@ -17,15 +19,22 @@
     private String type;
     private String[] keys;
     /**
-     * Only the range constructor sets min and max; instances built any other way keep 0 for both.
+     * The range constructor sets min and max, as do setMin and setMax; instances built any other
+     * way keep 0 for both.
      */
     private float min;
     private float max;
+    /**
+     * Marks that min and max hold real bounds, since a range from 0 to 0 otherwise looks the same
+     * as a selection that never had bounds.
+     */
+    private boolean range;
 
     public FilterSelected() {}
 
     /**
-     * The key comes from the option, not from the criterion, and min and max stay 0.
+     * The key comes from the option, not from the criterion, min and max stay 0 and the selection
+     * is not a range.
      */
     public FilterSelected(FilterOption filterOption, FilterCriterion filterCriterion) {
         shortKey = filterCriterion.getShortKeyName();
@@ -39,7 +48,8 @@
 
     /**
      * Unlike the option constructor, key is the criterion's own key. The display name is derived
-     * by FilterRange.calculateRangeName from both the range and the criterion.
+     * by FilterRange.calculateRangeName from both the range and the criterion. The bounds are
+     * copied from the range and the selection is marked as a range.
      */
     public FilterSelected(FilterRange filterRange, FilterCriterion filterCriterion) {
         key = filterCriterion.getKey();
@@ -50,10 +60,12 @@
         name = FilterRange.calculateRangeName(filterRange, filterCriterion);
         min = filterRange.getMin();
         max = filterRange.getMax();
-    }
-
-    /**
-     * Key and display name come straight from the arguments; no option or range lookup is done.
+        range = true;
+    }
+
+    /**
+     * Key and display name come straight from the arguments; no option or range lookup is done,
+     * so the selection is not a range.
      */
     public FilterSelected(String key, String value, FilterCriterion filterCriterion) {
         shortKey = filterCriterion.getShortKeyName();
@@ -96,6 +108,66 @@
         return max;
     }
 
+    /**
+     * True only for selections built from a range or given bounds through setMin or setMax.
+     */
+    public boolean isRange() {
+        return range;
+    }
+
+    /**
+     * Checks a numeric value against the bounds, both ends included. Selections that are not
+     * ranges match no value.
+     */
+    public boolean isWithinRange(float value) {
+        return range && value >= min && value <= max;
+    }
+
+    /**
+     * Compares a candidate with the display name, ignoring case. A missing name or candidate
+     * never matches.
+     */
+    public boolean matchesName(String candidate) {
+        return name != null && candidate != null && name.equalsIgnoreCase(candidate);
+    }
+
+    /**
+     * Search matching: true when the value contains the display name, ignoring case.
+     */
+    public boolean isContainedIn(String value) {
+        if (name == null || value == null) {
+            return false;
+        }
+        return value.toLowerCase().contains(name.toLowerCase());
+    }
+
+    /**
+     * Splits a raw value by the multi-separator and checks each non-empty part against the
+     * display name. Without a separator the whole value is compared.
+     */
+    public boolean matchesAnyValue(String rawValue) {
+        for (String part : splitValues(rawValue)) {
+            if (!part.isEmpty() && matchesName(part)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the parts of a raw value as cut by the multi-separator, which is used as a regular
+     * expression, as String.split does. Without a separator the whole value is the only part.
+     */
+    public String[] splitValues(String rawValue) {
+        if (rawValue == null) {
+            return new String[0];
+        }
+        if (multiSeparator == null || multiSeparator.isEmpty()) {
+            return new String[] { rawValue };
+        }
+        return rawValue.split(multiSeparator);
+    }
+
     public void setShortKey(String shortKey) {
         this.shortKey = shortKey;
     }
@@ -122,9 +194,11 @@
 
     public void setMin(float min) {
         this.min = min;
+        range = true;
     }
 
     public void setMax(float max) {
         this.max = max;
+        range = true;
     }
 }
